The zone editing tab can only be driven with the mouse. Adding or removing a point, or an icon in non-airport zones, always means a trip to the button row above the map. When many points are being placed, that is slow, and the tab offers no keyboard route at all.

The tab should offer keyboard shortcuts for the same actions, with the same results as the buttons. Insert and Delete should handle points. Ctrl+Insert and Ctrl+Delete should handle icons, only where the icon buttons exist. Text fields must keep their usual Delete and Insert behaviour. Each button's tooltip should show its shortcut.

Today the tab's actions are reachable only through the four buttons that `fillControlPanel` builds. "Добавить точку" calls `doAddPoint`, which does `editw.addPoint()` and then `loadLabels()`. "Удалить точку" calls `doDelPoint`, which tries `editw.delCurrentPoint()`, sets the message "Невозможно удалить точку" when that returns false, and reloads the labels either way. For non-airport zones there are two more buttons, pushed to the right by horizontal glue, that call `doAddIcon` and `doDelIcon` from the base class. No key bindings are installed anywhere in these lines, so a keypress inside the tab triggers none of these actions. The buttons also carry no tooltip.

The gap is plain when a zone outline is being drawn. Each new vertex means moving the pointer from the map up to the button row and back. Deleting a wrong vertex is the same round trip. The actions already exist as small methods, so the missing piece is only a second way to trigger them.

I want the keys to call exactly the same methods as the buttons. That keeps the two paths from drifting apart. `doDelPoint` keeps its message on failure and its unconditional `loadLabels()`, and `doAddPoint` keeps its label reload. The file header states that both point actions end with `loadLabels`. That stays true because the keys go through those same methods instead of calling `editw` directly.

For the mechanism I'll use the Swing input map and action map on the `tab` component the constructor already receives. I'll register them at `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. A global `KeyListener` on the dialog would be the other obvious route, but it would fire only for the component that holds focus. It would also bypass the normal precedence of key bindings. With the ancestor condition, the shortcuts work wherever focus is inside the tab: on one of the buttons, on the map if it takes focus, or on anything `makeVerticalBox` probably places there. Switching to another tab of the dialog leaves them inactive, because focus then sits outside this component's subtree.

Using the ancestor condition matters for text fields. Swing first asks the focused component's own `WHEN_FOCUSED` bindings, and only then walks up to ancestors. A text field already binds Delete and, on common look-and-feels, Ctrl+Insert for copy. It consumes those keys, so typing in a field never deletes a zone point by accident. `WHEN_IN_FOCUSED_WINDOW` would have reached across the whole dialog and clashed with other tabs, so I avoid it.

The key choice follows the button labels. Insert adds a point and Delete removes one. With Ctrl held, the same two keys add and remove an icon. The icon bindings are installed only when `isAirportsZone` is false, the same condition that guards the icon buttons in `fillControlPanel`. Keyboard and button row therefore offer the same set of actions. In an airport zone, Ctrl+Delete does nothing, just as no "Удалить иконку" button is shown.

A small helper takes the tab, the key stroke, an action name and a `Runnable`. It puts the name into the input map and an `AbstractAction` that runs the `Runnable` into the action map. The four bindings then become method references such as `this::doAddPoint` and `this::doDelIcon`. The icon methods live in the base class and are already called from this subclass without arguments, so method references to them are fine whatever they return. The action names become private constants so the input map and action map entries cannot mismatch through a typo. They are private, and no other file depends on them.

The bindings are installed in the constructor after the map panel is added to `tab` and before `loadLabels()`. All four buttons still exist as before. Each gets a tooltip naming its key, so users can discover the feature without documentation. The Russian labels and action listeners stay untouched. The file header comment also needs a sentence about the keys, since it currently describes only the buttons as leading to the point and icon actions.

Two examples. For a non-airport zone, suppose focus is on the "Добавить точку" button and the user presses Insert. Today nothing happens, since a button has no Insert binding and no ancestor does either. With the bindings, the press reaches the tab's ancestor map, runs `doAddPoint`, calls `editw.addPoint()` once and reloads the labels. For an airport zone, suppose the user presses Delete while the current point cannot be removed. Today nothing happens. With the bindings, `doDelPoint` runs, `delCurrentPoint()` returns false, the owner shows "Невозможно удалить точку", and `loadLabels()` still runs. That matches a click on the button exactly. In the same airport zone, Ctrl+Delete stays a no-op before and after.

On edge cases, holding Delete down auto-repeats and removes points one by one until `delCurrentPoint` refuses. At that point each further repeat just sets the same message again, which is harmless. The map viewer probably has its own bindings for panning with arrow keys. Insert and Delete are unlikely to be among them, and even if the viewer consumed one while focused, it would simply win under the normal precedence. Each tab gets its own input and action maps, so if `ZoneConfigDialog` ever builds two of these tabs, the equal action names cannot collide. Today it creates a single `ZoneMapConfig`, passing its own arguments, and those arguments and the constructor signature do not change.

A test should build the tab for both values of `isAirportsZone`. It should check that Insert and Delete are present in the tab's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map in both cases. It should check that the Ctrl variants are present only for the non-airport case. It should fire the action mapped to Insert and confirm the zone gains one point, exactly as a click on the add button would. It should also fire Delete on a zone where deletion is refused and confirm the owner's message is set. A focused text field inside the tab should still handle Delete itself, which is easiest to check by dispatching a key event to such a field and confirming the point count is unchanged.

@@ -3,19 +3,25 @@
  * class and puts the editable waypoint on the painter, adding an airport waypoint for airport
  * zones. It then lays out a button row above a map centred on the zone's points. The buttons lead
  * to point and icon actions. Both point actions end with loadLabels, so the labels follow the
- * edited points.
+ * edited points. The same actions are bound to keys while focus is inside the tab: Insert and
+ * Delete for points, and Ctrl+Insert and Ctrl+Delete for icons in non-airport zones.
  */
 package ru.dz.map_tracker.ui.widgets.config;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jxmapviewer.viewer.GeoPosition;
 
@@ -29,6 +35,11 @@
  * Editor of zone points on a map, placed onto a config tab
  */
 public class ZoneMapConfig extends AbstractZoneMapConfig {
+    private static final String ACTION_ADD_POINT = "zoneMapConfig.addPoint";
+    private static final String ACTION_DEL_POINT = "zoneMapConfig.delPoint";
+    private static final String ACTION_ADD_ICON = "zoneMapConfig.addIcon";
+    private static final String ACTION_DEL_ICON = "zoneMapConfig.delIcon";
+
     private final boolean isAirportsZone;
 
     public ZoneMapConfig(IConfigDialog owner, JComponent tab, boolean isAirportsZone,
@@ -53,6 +64,8 @@
                 GeoTools.findCenter(gz.getPoints())
         ));
 
+        installKeyBindings(tab);
+
         loadLabels();
     }
 
@@ -69,6 +82,7 @@
         JButton addButton = new JButton("Добавить точку");
         addButton.addActionListener(event -> { doAddPoint(); });
         addButton.setAlignmentX(0.0f);
+        addButton.setToolTipText("Клавиша Insert");
         cpBox.add(addButton);
 
         cpBox.add(defaultInterButtonSpacer());
@@ -76,6 +90,7 @@
         JButton delButton = new JButton("Удалить точку");
         delButton.addActionListener(event -> { doDelPoint(); });
         delButton.setAlignmentX(0.0f);
+        delButton.setToolTipText("Клавиша Delete");
         cpBox.add(delButton);
 
         // Icon buttons appear only for non-airport zones. The glue before them pushes them to the
@@ -88,6 +103,7 @@
                 doAddIcon();
             });
             addButton1.setAlignmentX(0.0f);
+            addButton1.setToolTipText("Клавиши Ctrl+Insert");
             cpBox.add(addButton1);
 
             cpBox.add(defaultInterButtonSpacer());
@@ -95,6 +111,7 @@
             JButton delButton1 = new JButton("Удалить иконку");
             delButton1.addActionListener(event -> { doDelIcon(); });
             delButton1.setAlignmentX(0.0f);
+            delButton1.setToolTipText("Клавиши Ctrl+Delete");
             cpBox.add(delButton1);
         }
 
@@ -119,4 +136,34 @@
         loadLabels();
     }
 
+    /**
+     * Bind keyboard shortcuts to the point and icon actions. The bindings work while focus is
+     * anywhere inside the tab; a focused text field keeps its own Insert and Delete handling,
+     * because its own bindings are consulted before those of its ancestors.
+     * Icon shortcuts exist only where the icon buttons exist.
+     */
+    private void installKeyBindings(JComponent tab) {
+        bindKey(tab, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                ACTION_ADD_POINT, this::doAddPoint);
+        bindKey(tab, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                ACTION_DEL_POINT, this::doDelPoint);
+
+        if(!isAirportsZone) {
+            bindKey(tab, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_DOWN_MASK),
+                    ACTION_ADD_ICON, this::doAddIcon);
+            bindKey(tab, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK),
+                    ACTION_DEL_ICON, this::doDelIcon);
+        }
+    }
+
+    private void bindKey(JComponent tab, KeyStroke key, String name, Runnable action) {
+        tab.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        tab.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                action.run();
+            }
+        });
+    }
+
 }
